Very large armies come out wrong in the army selector. Attack, load and unit totals can wrap around and turn negative or misleadingly small. The count field ignores everything after the seventh digit, so a bigger number cannot be typed, and leading zeros use up those digits. With very large stocks, the far end of the slider can stop short of the full available count. Totals should never wrap; one too big to represent should stay at the largest representable value. The field and the slider should reach every available count exactly. Ordinary armies must behave as they do today.

The three weak points share one cause: the arithmetic assumes small numbers. `seregOsszeg` adds and multiplies in plain `Int`, `mezobol` keeps only seven digits before it parses, and `csuszkabol` trusts a `Float` to carry the available count exactly. Each holds for everyday armies and fails quietly for large ones. Nothing throws; the player just gets a wrong number.

The totals are the worst case, because the wrong number can look believable. Take one selected unit with 20,000,000 pieces and an attack value of 150. The true product is 3,000,000,000, which is above `Int.MAX_VALUE`, so the present expression yields -1,294,967,296. With 30,000,000 pieces the product is 4,500,000,000 and it wraps to 205,032,704, which is positive and gives no hint that it is wrong. The load total has the same shape, and so does the plain sum of the counts.

I want to do the sums in `Long` and bring only the finished result back to `Int`. The arguments given to `SeregOsszeg` are `Int` today, so widening its fields would reach beyond this file and into whoever reads them. Capping the result keeps that contract. Both armies above then give 2,147,483,647. That is still not the true strength, but it is the closest value the type can hold and it never makes a huge army look weak. An army whose totals fit gets exactly the same numbers as before.

The conversion back needs a small private helper, since three results go through it. It bounds on both sides. I do not expect negative unit values, but a lower bound costs nothing and means that a negative total which fits today still passes through unchanged. The widening has to happen before the multiplication: turning an already wrapped `Int` product into a `Long` would fix nothing.

In `mezobol` the fault is `take(7)`. With 20,000,001 available, the text "12345678" becomes 1,234,567, so the eighth digit is simply lost. The limit also counts leading zeros: "00000012" with 50 available is cut to "0000001" and gives 1 instead of 12. The limit presumably exists to keep `toIntOrNull` from failing on long text, because a null there falls through to 0. Dropping it alone would therefore turn an absurdly long number into an empty selection, which is worse than the present result.

Raising the limit to ten digits does not work either. Ten digits can still exceed `Int`, parse to null and end as 0, and leading zeros would still use up room. Instead I read the digits one after another into a `Long` and cap the running value at the available count after each step. Once the value reaches the cap, further digits cannot bring it down: ten times the cap plus a digit is never below the cap. The running value stays within `Int` range between steps, so the `Long` cannot overflow however long the text is. An empty or digit-free text gives 0, as it does now, and non-digits are still skipped. With the new lines "12345678" gives 12,345,678 and "00000012" gives 12.

The slider problem comes from `Float`, which represents every whole number only up to 16,777,216. The upper end of the range is `max` converted to `Float`, so 20,000,001 becomes 20,000,000. At the far right the slider hands that value over, `roundToInt` returns 20,000,000, and the clamp has no reason to touch it. One unit stays behind although the thumb sits at the end. When the conversion rounds upwards instead, the existing clamp already gives the right answer.

The remedy is to compare in the same rounded space: if the reported value is at least `max` converted to `Float`, the answer is `max` itself. For smaller counts this changes nothing, because the conversion is exact there and the clamp would give the same result. A zero or negative `max` still gives 0. Positions between the ends remain as coarse as `Float` allows for such stocks, which I accept: the thumb cannot be placed that finely anyway, and the field now covers exact entry.

The signatures of all three functions stay as they are, so callers should need no change. What a caller can notice is a capped total where a wrapped one came before, and larger counts coming out of the field and the slider. One thing still has to be checked: whether `CountField` limits the text length on its own, since that would probably hide the improvement in the field.

Tests should pin both overflow examples at `Int.MAX_VALUE`, a count sum that passes the limit, and an ordinary army whose totals do not move. For the field I would cover an eight-digit number, leading zeros, a very long digit string that lands on the available count, an empty text and a zero `max`. For the slider, 20,000,001 at its right end must give exactly that, while 4.6 out of 5 still rounds to 5 and 2.4 still rounds to 2.

@@ -5,6 +5,9 @@
  * total, and they report every change through `onValtozik` or `onGyors`. The caller owns all
  * selection state and must recompute the total with `seregOsszeg` after each change. The only
  * local state is the summary row's clock tick, which keeps the arrival time current.
+ *
+ * Large armies are safe: totals are summed in `Long` and capped to the `Int` range, and both the
+ * slider and the text input can reach the exact available count whatever its size.
  */
 package hu.mitedor.android.ui
 
@@ -88,6 +91,8 @@
 /**
  * Összesíti a kiválasztott (pozitív darabszámú) egységeket. Az útidő a leglassabb egységé;
  * ha bármelyik kiválasztott egység útideje hiányzik, az útidő és a leglassabb egység is `null`.
+ * A darabszám, a támadóerő és a teherbírás nem csordul túl: ha az összeg nagyobb, mint ami
+ * `Int`-ben elfér, az eredmény `Int.MAX_VALUE`.
  */
 fun seregOsszeg(
     sereg: Map<String, Int>,
@@ -122,23 +127,51 @@
     // b:300}` it gives 300 and key b.
     val ismert = !hianyzik && leglassabbKulcs != null
     // The count is the sum of positive counts, and attack and load are each unit's value times its
-    // count. A unit with no `ertekek` entry adds 0 to both.
+    // count. A unit with no `ertekek` entry adds 0 to both. Each value is widened to `Long` before
+    // the multiplication, because an `Int` product could already have wrapped.
     return SeregOsszeg(
-        valasztott.values.sum(),
-        valasztott.entries.sumOf { (kulcs, db) -> (ertekek[kulcs]?.tamadas ?: 0) * db },
-        valasztott.entries.sumOf { (kulcs, db) -> (ertekek[kulcs]?.teher ?: 0) * db },
+        telitve(valasztott.values.sumOf { it.toLong() }),
+        telitve(valasztott.entries.sumOf { (kulcs, db) -> (ertekek[kulcs]?.tamadas ?: 0).toLong() * db }),
+        telitve(valasztott.entries.sumOf { (kulcs, db) -> (ertekek[kulcs]?.teher ?: 0).toLong() * db }),
         if (ismert) leglassabb else null,
         if (ismert) leglassabbKulcs else null,
     )
 }
 
-/** A csúszka értékét egész darabszámmá kerekíti, 0 és [max] közé szorítva. */
-fun csuszkabol(ertek: Float, max: Int): Int =
-    ertek.roundToInt().coerceIn(0, max.coerceAtLeast(0))
-
-/** A szám-mező szövegéből csak a számjegyeket veszi (legfeljebb 7-et), 0 és [max] közé szorítva. */
-fun mezobol(szoveg: String, max: Int): Int =
-    szoveg.filter { it.isDigit() }.take(7).toIntOrNull()?.coerceIn(0, max.coerceAtLeast(0)) ?: 0
+/**
+ * Egy `Long` összeget `Int`-té alakít; ami nem fér el, abból az `Int` tartomány közelebbi határa
+ * lesz, nem pedig átfordult szám.
+ */
+private fun telitve(osszeg: Long): Int =
+    osszeg.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * A csúszka értékét egész darabszámmá kerekíti, 0 és [max] közé szorítva. A csúszka jobb vége
+ * mindig pontosan [max], akkor is, ha az `Float`-ként nem ábrázolható pontosan.
+ */
+fun csuszkabol(ertek: Float, max: Int): Int {
+    val hatar = max.coerceAtLeast(0)
+    // Above 2^24 `toFloat` may round the bound down, so the end of the slider is recognised by
+    // comparing with the same rounded value: 20000001 becomes 20000000f, which must give 20000001.
+    if (ertek >= hatar.toFloat()) return hatar
+    return ertek.roundToInt().coerceIn(0, hatar)
+}
+
+/**
+ * A szám-mező szövegéből csak a számjegyeket veszi, 0 és [max] közé szorítva. A szöveg hossza
+ * nem számít: a vezető nullák nem rontják el az értéket, a túl nagy számból [max] lesz.
+ */
+fun mezobol(szoveg: String, max: Int): Int {
+    val hatar = max.coerceAtLeast(0).toLong()
+    var ertek = 0L
+    for (jel in szoveg) {
+        if (!jel.isDigit()) continue
+        // Capping at every step keeps the value within `Int` range, so the `Long` never overflows,
+        // and once the cap is reached further digits leave it there.
+        ertek = (ertek * 10 + jel.digitToInt()).coerceAtMost(hatar)
+    }
+    return ertek.toInt()
+}
 
 /** A gyors-választás szerinti sereg az elérhető egységekből. */
 fun gyorsan(mod: GyorsValasztas, van: Map<String, Int>): Map<String, Int> =
@@ -285,7 +318,8 @@
     )
     val erteke = darab.toFloat()
     // The upper bound is at least 1, so zero available units still give a non-empty range and the
-    // slider rests at 0.
+    // slider rests at 0. For very large counts the bound may be rounded by `toFloat`; `csuszkabol`
+    // turns the end of the range back into the exact `max`.
     val tartomany = 0f..max.coerceAtLeast(1).toFloat()
     // `steps = 0` makes the slider continuous; each reported value is rounded and clamped by
     // `csuszkabol`. The track fraction is `darab/max`, so 5 of 20 fills 0.25.
